The create method of the mobile freemium display controller factory is hard to read. It mixes the cached-instance check, the blocking preference load and the wiring of eight constructor arguments on one very long line. The load also depends on an RxJava internal operator class and the plugin hook, which a library upgrade may break, and the preference mode is a bare 0 explained only by a comment. Please simplify this so each concern reads on its own and only public RxJava API is used. Behaviour must stay the same, including the single cached controller, the io-thread read and the public loadPreferences method.

The create method does three jobs in one block. It decides whether a controller already exists, it loads the shared preferences through a Single, and it collects everything the controller's constructor needs. The last job ends in a single statement with eight arguments, most of them repository lookups, so checking which service sits in which position means scrolling sideways. The part that matters most to a caller, that the instance is built once and then reused, is only an if and a return wrapped around all of that.

The more concrete weakness is how the Single is made. The code declares a SingleOnSubscribe, wraps it in a SingleCreate by hand and passes that through RxJavaPlugins.onAssembly. SingleCreate lives in an io.reactivex.internal package, which the library does not offer as stable API, so a version bump could move or change it without notice. Those steps are also exactly what the public Single.create does: it builds the same operator and runs it through the same assembly hook. Calling the factory method therefore drops three imports and two intermediate variables, and any assembly hook an application installs still sees the Single.

I considered Single.fromCallable, which would fit a plain blocking read even more closely. It would bypass loadPreferences, though, and that method is public and static, so something else may depend on it. I would either leave it behind as a second copy of the file name and mode or have to change its contract. Single.create takes an emitter lambda, so loadPreferences stays the one place that knows which preferences are read. Dropping Rx and reading directly on the calling thread would be shorter still, but it would move the read off the io scheduler, and that is a behaviour change this work should not make.

The lambda needs one piece of care. With chained calls after create, Java cannot infer the element type from the final assignment, so the Single would come out as a Single of Object and blockingGet would not return SharedPreferences. An explicit type witness on create settles that. The emitter parameter of loadPreferences is a raw SingleEmitter today, and I keep it that way, because tightening a public signature is a separate question and is not needed for the call to compile.

For the structure, I want create to hold only the null check, the assignment and the return. One private method builds the controller and another performs the blocking read. I prefer two helpers to one because the threading remark belongs to the read and the cast remark belongs to the wiring, and each comment can then sit beside the only code it describes. The constructor arguments go one per line in their present order, so a swapped service would be easy to spot in review.

The order of work has to survive the split. Today the preferences are read and wrapped first, then the ActivityHelper entry is fetched and cast, then the remaining lookups run from left to right as the arguments are evaluated. The building method keeps that sequence. If the read fails, blockingGet still throws before any repository lookup, and if the cast fails the exception still leaves create before controller is assigned. In both cases the field stays null and the next call tries again, just as it does now.

The mode argument is a small matter of the same kind. The comment on loadPreferences has to explain that 0 means Context.MODE_PRIVATE, when the call could simply say so. The constant's value is 0, so getSharedPreferences receives the same arguments as before. It costs one import of Context, and the comment no longer has to translate a number.

Take a first call, with controller null. Under the present lines it subscribes on an io thread, waits for the preferences, builds the controller, stores it and returns it. Under the new lines the same steps happen through the two helpers and the same field is assigned. On a second call controller is not null, so in both versions the block is skipped and the identical reference comes back, with no second read and no further lookups.

A test should pin down what a caller can observe. Two calls to create should return the same object, and the application should be asked for its preferences only once, with mode 0. It would also be worth checking that a repository whose ActivityHelper entry is not a MobileActivityHelper still fails with a ClassCastException, and that a later call succeeds once the entry is right. Such a test needs a stand-in CoyoteApplication and repository, and whether those are easy to set up still has to be checked.

@@ -7,6 +7,7 @@
 package com.fenlerix.android.mobile.app.freemium;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.fenlerix.android.app.CoyoteApplication;
@@ -24,9 +25,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
-import io.reactivex.internal.operators.single.SingleCreate;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -50,28 +48,45 @@
     }
 
     /**
-     * Emits the preferences in mode 0, which is Context.MODE_PRIVATE, as the Single's only value.
+     * Emits the application's private preferences as the Single's only value.
      */
     public static void loadPreferences(MobileFreemiumDisplayControllerFactory factory, SingleEmitter emitter) {
-        emitter.onSuccess(factory.application.getSharedPreferences("com.lordevia.discovery.preferences", 0));
+        emitter.onSuccess(factory.application.getSharedPreferences("com.lordevia.discovery.preferences", Context.MODE_PRIVATE));
     }
 
     @Override
     public FreemiumDisplayController create() {
-        // Only the first call does the loading and wiring below, and every later call returns the
-        // cached controller.
+        // Only the first call builds the controller, and every later call returns the cached one.
         if(controller == null) {
-            SingleOnSubscribe<SharedPreferences> source = emitter -> loadPreferences(this, emitter);
-            Single<SharedPreferences> prefSingle = RxJavaPlugins.onAssembly(new SingleCreate<>(source));
-            // subscribeOn moves the preference read onto an io thread, but blockingGet still makes
-            // the calling thread wait for the result.
-            SharedPreferences preferences = prefSingle.subscribeOn(Schedulers.io()).blockingGet();
-            CoyoteSharedPreferencesProvider preferenceService = new CoyoteSharedPreferencesProvider(preferences);
-            // The repository entry for ActivityHelper must be a MobileActivityHelper, or this cast
-            // fails.
-            MobileActivityHelper activityHelper = (MobileActivityHelper) serviceRepository.get(ActivityHelper.class);
-            controller =  new MobileFreemiumDisplayController(serviceRepository.get(DrasaTroService.class), serviceRepository.get(FreemiumService.class), serviceRepository.get(DialogService.class), serviceRepository.get(AsyncActivityOperationService.class), activityHelper, preferenceService, application.getResources(), serviceRepository.get(TrackingService.class));
+            controller = buildController();
         }
         return controller;
     }
+
+    /**
+     * Wires a new controller from the stored preferences and the services in the repository.
+     */
+    private MobileFreemiumDisplayController buildController() {
+        CoyoteSharedPreferencesProvider preferenceService = new CoyoteSharedPreferencesProvider(readPreferences());
+        // The repository entry for ActivityHelper must be a MobileActivityHelper, or this cast
+        // fails.
+        MobileActivityHelper activityHelper = (MobileActivityHelper) serviceRepository.get(ActivityHelper.class);
+        return new MobileFreemiumDisplayController(
+                serviceRepository.get(DrasaTroService.class),
+                serviceRepository.get(FreemiumService.class),
+                serviceRepository.get(DialogService.class),
+                serviceRepository.get(AsyncActivityOperationService.class),
+                activityHelper,
+                preferenceService,
+                application.getResources(),
+                serviceRepository.get(TrackingService.class));
+    }
+
+    private SharedPreferences readPreferences() {
+        // subscribeOn moves the preference read onto an io thread, but blockingGet still makes
+        // the calling thread wait for the result.
+        return Single.<SharedPreferences>create(emitter -> loadPreferences(this, emitter))
+                .subscribeOn(Schedulers.io())
+                .blockingGet();
+    }
 }
